Turning shadowing off does not take effect. When the enabled flag is true, the setup coroutine installs a shadowing action as the owner's pending action. When the flag later flips to false, the coroutine returns without touching anything, so the shadowing action from the earlier run stays pending and still fires. A disabled run should withdraw a shadowing action that is still pending. It must leave alone any pending action that is not a shadowing action, so the switch cannot cancel work queued by other features. The enabled path should behave exactly as it does now.

Today `invokeSuspend` first rethrows a failed result. Then, only if `enabled` is true, it fetches the `DelayOwner` from `this.owner.delayOwner()` and overwrites its `pendingAction` with a new `ShadowingAction` in mode 1. That action is built from the captured owner, scope, item set, player holder and the four `MutableState`s. When `enabled` is false the whole block is skipped, and the comment above the `if` says so outright: any pending action already on the `DelayOwner` is left in place.

That is the weak spot. This lambda is probably re-run each time the flag it captures changes, in the usual effect-keyed way. On a sequence of true then false, the first run installs a `ShadowingAction` and the second run does nothing. The `DelayOwner` still holds the shadowing action from the first run, and whatever later consumes `pendingAction` will carry it out even though shadowing is now off. Switching the feature off has no effect until something else happens to replace or consume the pending action. The file header says only what happens on the enabled path, so it hides the gap.

The fix belongs in the disabled branch. When `enabled` is false, the coroutine should look at the owner's `DelayOwner`. If its `pendingAction` is a `ShadowingAction`, it should clear it to null. Any other pending action stays put. I considered simply nulling `pendingAction` whenever the flag is false, but that is too blunt. The field is shared, and the enabled path already shows it can hold actions of other kinds, since it overwrites them. A disabled shadowing switch has no business cancelling those. Restricting the clear with an `instanceof ShadowingAction` test keeps the change inside this file's own concern. The test compiles, because the field already accepts a `ShadowingAction` and so its declared type is a supertype of it.

I also considered checking that the pending shadowing action is the very one this lambda installed, by identity. That would need each instance to remember what it installed. But `create` builds a fresh instance for every run, so the disabled run is never the same object as the enabled run that installed the action. An identity check would therefore never match. The type test is the honest granularity available here.

I keep the clearing in a small private static helper, `withdrawShadowingAction`, placed beside the other members before `create`. `invokeSuspend` then reads as "install or withdraw", and the rule about which actions may be withdrawn carries its own comment. I move the `DelayOwner` lookup above the `if` so both branches share it. This means `delayOwner()` is now called on disabled runs too. It is probably a plain accessor on `Owner`, but that still has to be checked. The enabled branch keeps the same captures, the same constructor arguments and mode 1, so what it installs does not change.

Comments have to follow. The header comment gains a sentence on the disabled behaviour. The comment inside `invokeSuspend` that promised to leave the pending action in place becomes false and is rewritten. A short note on the `enabled` field says that false now also withdraws a stale shadowing action.

Take an example. A run with `enabled` true against a `DelayOwner` whose `pendingAction` is null ends, both now and after the fix, with a `ShadowingAction` (mode 1) pending. A following run with `enabled` false currently leaves that `ShadowingAction` pending. With the fix, it leaves `pendingAction` null.

Now suppose the disabled run meets a `DelayOwner` whose `pendingAction` is some unrelated action. Both now and after the fix, that action is untouched. A disabled run that finds `pendingAction` already null also changes nothing, since the `instanceof` test is false for null.

Edge cases are few. A failed result still throws before any state is read, because `throwOnFailure` stays first. The body still never suspends and still returns `Unit`. Callers constructing or invoking the lambda see the same signatures. A test should pin down three things. A true-then-false pair of runs leaves `pendingAction` null. A false run leaves a non-shadowing pending action exactly as it was. A true run still overwrites whatever is pending with a mode-1 `ShadowingAction` built from the captured values.

@@ -1,9 +1,11 @@
 /*
- * Two-argument suspend lambda that, when its enabled flag is true, installs a ShadowingAction
- * (mode 1) as the pending action of the owner's DelayOwner. The action is built from the captured
- * owner, scope, item set, player holder and four MutableStates. create copies these captures into
- * a fresh instance bound to a new continuation, and invoke builds that instance and runs
- * invokeSuspend at once. The body never suspends, so a run completes in one call and returns Unit.
+ * Two-argument suspend lambda that keeps the pending action of the owner's DelayOwner in step
+ * with its enabled flag. When enabled it installs a ShadowingAction (mode 1) built from the
+ * captured owner, scope, item set, player holder and four MutableStates; when disabled it
+ * withdraws a ShadowingAction that an earlier enabled run left pending, and leaves any other
+ * pending action alone. create copies these captures into a fresh instance bound to a new
+ * continuation, and invoke builds that instance and runs invokeSuspend at once. The body never
+ * suspends, so a run completes in one call and returns Unit.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 public final class ShadowingSetupCoroutine extends SuspendLambda implements SuspendFunction2 {
 
+    // Whether shadowing is on for this run; false also withdraws a shadowing action still pending
+    // from an earlier run.
     public final boolean enabled;
 
     public final Owner owner;
@@ -46,6 +50,14 @@
         this.fourthState = mutableState4;
     }
 
+    // Clears the pending action of the given DelayOwner only when it is a ShadowingAction, so that
+    // actions queued by other features survive a run with shadowing disabled.
+    private static void withdrawShadowingAction(DelayOwner delayOwner) {
+        if (delayOwner.pendingAction instanceof ShadowingAction) {
+            delayOwner.pendingAction = null;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ShadowingSetupCoroutine(this.enabled, this.owner, this.scope, this.items, this.playerHolder, this.firstState, this.secondState, this.thirdState, this.fourthState, continuation);
@@ -61,10 +73,11 @@
         Unit unit = Unit.INSTANCE;
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
-        // When disabled, any pending action already on the DelayOwner is left in place; when
-        // enabled, it is overwritten.
+        DelayOwner delayOwner = this.owner.delayOwner();
+        // When enabled, the pending action is overwritten with a fresh ShadowingAction. When
+        // disabled, a ShadowingAction left pending by an earlier enabled run is withdrawn so that
+        // turning shadowing off takes effect; a pending action of any other kind is left in place.
         if (this.enabled) {
-            DelayOwner delayOwner = this.owner.delayOwner();
             Owner owner = this.owner;
             CoroutineScope coroutineScope = this.scope;
             Set set = this.items;
@@ -74,6 +87,8 @@
             MutableState mutableState3 = this.thirdState;
             MutableState mutableState4 = this.fourthState;
             delayOwner.pendingAction = new ShadowingAction(owner, coroutineScope, set, playerHolder, mutableState, mutableState2, mutableState3, mutableState4, 1);
+        } else {
+            withdrawShadowingAction(delayOwner);
         }
         return unit;
     }
